The answers list tests only cover confirming an exclusion. Nothing checks that declining the confirmation dialog leaves the answer active and the question still marked exported. A regression there would silently drop answers or force needless re-exports, so this path needs its own case.

The existing list test opens the answers of a question, clicks the exclude button of the first row and presses the positive button of the latest alert dialog. It then checks that the row is gone, that the stored answer comes back inactive and that the question's exported flag is cleared. Only the confirming branch of that dialog is exercised. If the screen excluded the answer or touched the question before asking, or ignored the user's choice, no test would notice.

I want a separate test rather than a few extra lines in listaRespostasEditaEExclui. That test already spends its dialog on a real exclusion and ends with the flag cleared, so it has no clean state left for the decline path. A new question with a fresh edition and company id, 332, keeps the data apart from the 330 and 331 questions. It is stored exported, as the fourth argument to gravarPergunta does in the first test. Its answers are "Pequeno" and "Grande". The first test shows the list ordered alphabetically, with Azul ahead of Verde even though Verde was stored first, so row 0 should read "Grande".

The new case clicks exclude on that row and presses BUTTON_NEGATIVE on the latest dialog. The confirmation dialog very probably sets a negative button, but that is still to be confirmed against the list activity. The case then idles the main looper, as the first test does, so any posted refresh has run before the count is read. It pins down three things: the adapter still holds 2 rows, every answer returned by todas has getAtivo true, and PerguntasTest.buscar still reports the question as exported. Today, confirming on this data gives 1 row and a cleared flag. After declining, the expected result is 2 rows, both answers active, and the flag still true.

The file header claims that every test sees the flag go false after a change. That stays true, but it should also mention the decline case. The new checks need assertTrue, which is not imported yet. No existing check is loosened.

@@ -3,12 +3,14 @@
  * driving both through Robolectric and reading the results back from the device database. Helpers
  * open the list for a question id, fetch every stored answer of a question, and flag a question as
  * exported. Each test asserts that any change to an answer, whether exclusion, insertion or edit,
- * leaves the question's exported flag false again.
+ * leaves the question's exported flag false again, while declining an exclusion leaves both the
+ * answers and the flag untouched.
  */
 package br.com.zenvebex.bcsbeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,4 +156,24 @@
         assertEquals("Muito grande", respostas.get(0).getResposta());
         assertFalse(PerguntasTest.buscar(porte).getExportado());
     }
+
+    @Test
+    public void cancelarExclusaoMantemResposta() throws Exception {
+        // Declining the confirmation must keep both answers active and the question still marked
+        // exported, as it was stored.
+        int tamanho = gravarPergunta(332, 332, "Tamanho", true, "Pequeno", "Grande")[0];
+        ListView lista = lista(respostasDe(tamanho).get());
+        assertEquals(2, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Grande", texto(linha, R.id.textViewTitulo));
+
+        linha.findViewById(R.id.imageButtonExcluir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        for (Resposta resposta : todas(tamanho)) {
+            assertTrue(resposta.getAtivo());
+        }
+        assertTrue(PerguntasTest.buscar(tamanho).getExportado());
+    }
 }
